The clock direction checks can report the wrong thing. Each one remembers a starting time but asks the system clock again for every comparison, so a single answer may rest on two different later times. If the clock is set back between those comparisons, the check says time is moving forward. Each check should judge the direction from one pair of readings, and all six should behave identically. It should also be possible, from within the package, to run the check against chosen clock readings. The three printed messages and the existing method names must stay as they are.

Each of the six clock checks stores System.currentTimeMillis() in timeBefore and then enters an if chain. The first condition reads the clock again and asks whether the result is less than timeBefore. If it is not, the second condition reads the clock a further time and asks whether that result equals timeBefore. Anything else falls to the final else, which prints the forward message.

So the chain looks like a three-way comparison of two numbers, but it involves up to three numbers. The else branch would mean "greater" only if both conditions looked at the same value. As written it means "the second reading was not less, and the third reading was not equal", which is a weaker statement and does not establish that time moved forward. The comment in checkClockDirectionOne already admits that the two comparisons may see different times, so this is a known wrinkle rather than an intended feature.

A concrete sequence makes the fault plain. Suppose the clock yields 1000, then 1000, then 999 because it is set back by a millisecond at that moment. The present lines store 1000, find 1000 < 1000 false, find 999 == 1000 false, and print "Ok, time still moving forward". That is the opposite of what the last reading shows, in the one situation the first branch exists to catch. With a single later reading, the check takes 1000 and 1000 and prints "Time stood still!", which is true of the two values it looked at.

The other mismatch is milder. Take 1000, then 1001, then 1000. Today the less-than test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock had already advanced and then slipped back. With one pair of readings, 1000 and 1001, the answer is "Ok, time still moving forward". Again the result describes exactly the pair that was compared, and no third value can contradict it.

The smallest repair is a timeAfter local in each of the six methods. It would be correct, but it would leave six copies of the same chain and the same three strings, and the wrinkle has been copied into every one of them so far. I prefer to have one routine that takes both readings and decides, with the six named methods delegating to it. Then there is a single place where the number of readings is settled.

For the decision itself I want a small private enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Its between method takes the earlier and later values as plain longs and returns one of the three. Because it works on two fixed arguments, the final else really does mean "greater", and every pair of longs lands in exactly one case. It compares directly rather than subtracting, so extreme values cannot overflow into the wrong direction.

The reading step goes into checkClockDirection, which accepts a LongSupplier and calls it exactly twice, storing the results in order before anything is compared. The six existing methods pass System::currentTimeMillis, so they still use the wall clock. A supplier is worth the one import, because the fault depends on when the clock changes and cannot be provoked reliably with the real one. A version taking two longs would let a test check the comparison, but not the thing that was wrong, namely how often the clock is read.

I consider switching to System.nanoTime() and reject it. It is meant for measuring elapsed time and is not supposed to go backwards, so the "Time travelling, woo hoo!" branch would lose its point. The interest of these checks is precisely that the wall clock can be adjusted underneath the program. Keeping currentTimeMillis keeps the millisecond resolution and the meaning of all three messages.

There is a visible side effect on how often each message appears. Today, if the second reading equals timeBefore but the third falls in the next millisecond, the forward message is printed. With 1000, 1000, 1001 the new check stops after the second reading and reports that time stood still. Two reads back to back will often land in the same millisecond, so the standing-still message may turn up somewhat more often. That is honest for the pair being compared, and I see no reason to insert a delay to favour another answer.

A set-back that happens after the second reading is simply not observed by that call. This is no loss, since any check has to stop looking at some moment. What matters is that the answer is never assembled from more than one pair of readings. Likewise, if the clock moves forward and back between the two readings, the check sees only the net movement, which is all it claims to report.

Compatibility is straightforward for the methods themselves. All six keep their names, their package-private access, their empty parameter lists and their void return, and each still prints exactly one line to System.out. The texts are carried over character for character. I know of no callers elsewhere, and any that exist would probably need no change. The new routine is package-private as well, which is enough for a test in the same package and does not widen what the class offers outside it.

The comments need attention too. The header says the routines never call one another, which stops being true once the clock checks share a routine, so it should say that only those have code in common. The long remark inside checkClockDirectionOne describes separate reads per condition and must go. In its place I want a short description of what the method prints and of the fact that two readings in one millisecond count as standing still.

The supplier and the method reference need Java 8 or later. That is very likely met, but the build's source level still has to be checked, since the present clock code would compile on much older versions. If it turned out to be lower, a tiny interface of our own would serve the same purpose, though I would not introduce one without that need.

A test should capture System.out and feed checkClockDirection a supplier that walks through fixed values. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backward, still and forward messages respectively. The supplier should also count its calls and confirm there are exactly two, because that count is what guards against the old behaviour creeping back. The sequence 1000, 1000, 999 deserves its own case: it must print "Time stood still!" and leave the third value unread. The six named methods depend on the real clock, so a test can only insist that each prints one of the three known lines.

@@ -1,12 +1,44 @@
 /*
- * Holds small routines that share no state and never call one another, so they can be run in any
- * order. Some raise a checked Exception and rethrow it wrapped in an unchecked RuntimeException.
+ * Holds small routines that share no state, so they can be run in any order. Only the clock checks
+ * have code in common: each goes through one routine that reads the clock exactly twice.
+ * Some raise a checked Exception and rethrow it wrapped in an unchecked RuntimeException.
  * Some read the wall clock and print which way it moved. The static ones print a fixed greeting
  * and ignore their argument, and the rest count to ten with an empty body.
  */
 package com.ixveza.secretmeet.demo2;
 
+import java.util.function.LongSupplier;
+
 class ExperimentHelper {
+
+    /**
+     * The ways a clock can move between two readings, each with the line that is printed for it.
+     */
+    private enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings given in the order they were taken. Exactly one direction fits
+         * any pair of values.
+         */
+        static ClockDirection between(long timeBefore, long timeAfter) {
+            if (timeAfter < timeBefore) {
+                return BACKWARD;
+            } else if (timeAfter == timeBefore) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Always ends by throwing: the checked Exception is caught at once and passed as the cause of
@@ -21,19 +53,13 @@
         }
     }
 
+    /**
+     * Prints which way the system wall clock moved between two readings. Readings that fall in the
+     * same millisecond count as time standing still; a wall clock that is set back between them
+     * counts as time travel.
+     */
     void checkClockDirectionOne() {
-        // timeBefore is read once, but each condition below reads the clock again, so the two
-        // comparisons may see different times. If both reads fall in the same millisecond, the
-        // equality branch prints; if the wall clock is set back between reads, the first branch
-        // can be reached.
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     void throwWrappedTwo() {
@@ -69,14 +95,7 @@
     }
 
     void checkClockDirectionTwo() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     void throwWrappedFour() {
@@ -88,25 +107,11 @@
     }
 
     void checkClockDirectionThree() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     void checkClockDirectionFour() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     void throwWrappedFive() {
@@ -118,14 +123,7 @@
     }
 
     void checkClockDirectionFive() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     void throwWrappedSix() {
@@ -141,14 +139,7 @@
     }
 
     void checkClockDirectionSix() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     void spinEmptyLoopOne() {
@@ -175,4 +166,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared by all the clock checks. Reads the given clock exactly twice and prints which way it
+     * moved from the first reading to the second. Both readings are taken before anything is
+     * compared, so a clock that is adjusted later cannot affect the answer.
+     */
+    void checkClockDirection(LongSupplier clock) {
+        long timeBefore = clock.getAsLong();
+        long timeAfter = clock.getAsLong();
+        System.out.println(ClockDirection.between(timeBefore, timeAfter).message);
+    }
 }
